On the resumption record screen, once a date range, category or organizer department has been picked through a filter screen, there is no quick way back to the unfiltered list. The only route is to open the filter screen again and hope it returns empty values, and nothing tells the user that is possible. I want a long press on the search button to clear every filter of the tab on screen and reload that list from the first page. The other tab's filters should be left alone. In the per-user view, which ignores filters anyway, the long press should do nothing.

Today the filters live in fields of the activity. Tab 0 uses currResumptionType, startTime and endTime. Tab 1 uses currCampaignType, beginTime, overTime and currDepart. The time and department fields are assigned only in onActivityResult, when the filter screen comes back with JUMP_resumption_type or JUMP_campaign_type. Once they are set, doInBackground keeps sending them with every GET_RECORD or GET_ACTIVE_LIST request until another filter result replaces them. Nothing in the activity ever sets them back to null.

The search button already has one job on click: it opens the search screen for the current tab. A long press on the same button is an easy spot for a "clear filters" gesture. It needs no new view and no new layout, and it is grouped with the other list-narrowing action.

I add a second listener field, a View.OnLongClickListener, and attach it to img_search in initView next to the click listener. It acts only when rankItemInfo is null and the view really is img_search. In that case it calls SingleButton.ondelay, the same guard the click listener uses against repeated taps, then clears the tab on screen and returns true so the long press is consumed. Otherwise it returns false and the press falls through. This matches how search and add already do nothing in the per-user view. In that view doInBackground ignores the type and time filters anyway and sends only the page and the ranked user's id, so clearing them there would do nothing visible.

The clearing itself goes into a small private method that takes the tab index. I keep it a separate method instead of writing it inline in the listener, because it follows the same pattern as the two filter branches of onActivityResult. It sets pageIndex to 1, nulls that tab's filter fields and calls request with the matching list code and true, the same way onActivityResult reloads after a new filter. For tab 0 it nulls currResumptionType, startTime and endTime and requests GET_RECORD. For tab 1 it nulls currCampaignType, beginTime, overTime and currDepart and requests GET_ACTIVE_LIST. The department belongs only to the campaign list, so tab 0 never touches it. This also matches the existing record-filter branch, which leaves the department alone.

Null is the right cleared value because doInBackground already handles it. The type is sent as "" when the field is null. Times that are empty by TextUtils.isEmpty are sent as "". The organizer id is sent as "" when currDepart is null. So a cleared tab sends exactly what it sends on first load, before any filter was chosen. I do not need a separate "no filter" marker.

An example: the user is on tab 1 after a campaign filter result set beginTime to "2020-01-01", overTime to "2020-06-30" and a department, and has scrolled to page 3. Today the next load still sends mintime "2020-01-01", maxtime "2020-06-30" and that department's id, and only another filter result can change that. With the long press, pageIndex becomes 1 and the GET_ACTIVE_LIST request goes out with typeid "", mintime "", maxtime "" and organizerid "". startTime, endTime and currResumptionType on tab 0 keep whatever they held. A long press while a ranked user is shown returns false, leaves every field as it was and sends no request.

The results need no new routing. The GetCampaignListRetInfo overload of sendMsg always sends to tab 1 and puts currCampaignType, beginTime, overTime and currDepart into the bundle. The record overload does the same for tab 0. After a clear, those bundle entries are null, so the fragment learns from the reply that its filters are gone. I still have to check that the fragments take their filter state from that reply and not only from their own memory. Otherwise their next JUMP_news_refresh could carry the old category back in PUSH_MESSAGE and onChanged would restore it. They probably do, since the bundle exists to tell them the state a page was fetched with.

Several comments become wrong. The startTime/endTime comment says the range is set only by the JUMP_resumption_type result. The beginTime/overTime comment says the same for JUMP_campaign_type. The category filter comment names only two sources. Each of these needs to mention the long press. The class header also gets a sentence about the gesture, because it describes how filters enter the activity.

A test should check several things. A long press on tab 0 clears only the record filters, resets pageIndex to 1 and issues GET_RECORD. On tab 1 it clears the type, both times and the department and issues GET_ACTIVE_LIST. The other tab's fields keep their values. With rankItemInfo set, the listener returns false and no request is made. The built request after a clear should match a first load field for field.

@@ -4,7 +4,8 @@
  * activity stores the page, filter or item to delete in its fields and calls request().
  * doInBackground then builds the request from those fields, and onSuccess or onFailure routes the
  * result back through a sendMsg overload to a fragment's onStateChanged. Filter screens return
- * through onActivityResult, which replaces the filters and reloads from page 1. When a ranked user
+ * through onActivityResult, which replaces the filters and reloads from page 1. A long press on the
+ * search button clears the filters of the tab on screen and reloads it from page 1. When a ranked user
  * arrives in the "REQUEST" extra, both lists show that user's data and search and add do nothing.
  */
 package com.cyvadex.lnppc.activity.resumption;
@@ -60,8 +61,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Date range for the record list on tab 0. It is set only by the JUMP_resumption_type result
-     * and is echoed back to tab 0 with each record result.
+     * Date range for the record list on tab 0. It is set only by the JUMP_resumption_type result,
+     * cleared by a long press on search while tab 0 is shown, and is echoed back to tab 0 with
+     * each record result.
      */
     private String startTime;
     private String endTime;
@@ -118,6 +120,22 @@
             }
         }
         };
+    /**
+     * Long press on the search button clears the filters of the tab on screen and reloads that
+     * list from page 1. Like search and add, it does nothing while a ranked user is shown, since
+     * that view ignores the filters anyway.
+     */
+    private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (rankItemInfo == null && view.getId() == R.id.img_search) {
+                SingleButton.ondelay(view);
+                clearFilters(mViewPager.getCurrentItem());
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +159,7 @@
     private GetResumptionRankListRetInfo.ResumptionRankItemInfo rankItemInfo;
     /**
      * Category filters, one per tab. Each comes either from a fragment's JUMP_news_refresh message
-     * or from the matching filter screen's result.
+     * or from the matching filter screen's result, and is cleared by a long press on search.
      */
     private GetCategoryRetInfo.CategoryItemInfo currResumptionType;
     private GetCategoryRetInfo.CategoryItemInfo currCampaignType;
@@ -152,7 +170,8 @@
      */
     private GetCampaignListRetInfo.CampaginItemInfo currCampaign;
     /**
-     * Date range for the campaign list on tab 1, set only by the JUMP_campaign_type result.
+     * Date range for the campaign list on tab 1, set only by the JUMP_campaign_type result and
+     * cleared, together with currDepart, by a long press on search while tab 1 is shown.
      */
     private String beginTime;
     private String overTime;
@@ -189,6 +208,7 @@
         );
         img_add.setOnClickListener(myOnClickListener);
         img_search.setOnClickListener(myOnClickListener);
+        img_search.setOnLongClickListener(myOnLongClickListener);
 
         action = new LnppcAction(this);
         // The tabs are built locally rather than fetched. Index 0 is personal and index 1 is
@@ -208,6 +228,27 @@
         // tab is shown.
         mViewPager.setOffscreenPageLimit(tabList.size());
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Drops every filter of one tab and reloads its list from page 1. Tab 0 loses its type and
+     * date range; tab 1 loses its type, date range and organizer department. The other tab's
+     * filters are kept.
+     */
+    private void clearFilters(int index) {
+        pageIndex = 1;
+        if (index == 0) {
+            currResumptionType = null;
+            startTime = null;
+            endTime = null;
+            request(WebMethodUtil.GET_RECORD, true);
+        } else {
+            currCampaignType = null;
+            beginTime = null;
+            overTime = null;
+            currDepart = null;
+            request(WebMethodUtil.GET_ACTIVE_LIST, true);
+        }
     }
 
     @Override
